The energy dialog accepts combinations of settings that make no sense and writes them to the door unit without a word. An alert threshold at or above the maximum voltage, or a maximum voltage at or below the empty-battery voltage, is saved as is. The gauge can show a negative percentage or one above 100. When an advanced user edits the maximum voltage, the gauge does not follow. Switching eco mode off also happens silently, even though the help text says it drains batteries in days or weeks.

Incoherent values should be refused before anything is written. The gauge should stay within 0–100 and reflect the maximum voltage being edited. Disabling eco mode should need an explicit confirmation.

Today `loadSettings` reads the battery voltage and the maximum voltage from the portier. It then sets the gauge level inline as `(int) (100 * ((vBat - vMin) / (vMax - vMin)))`, with a local `vMin` of 2.17f. Nothing bounds that expression. If the battery reads below 2.17 V the percentage is negative. If it reads above the configured maximum, because the maximum was set too low or fresh cells overshoot, the percentage exceeds 100. If the stored maximum is at or below 2.17, the denominator is zero or negative and the result is meaningless.

Two examples. With vBat = 2.0 and vMax = 3.0, the current code computes (2.0 − 2.17) / 0.83 ≈ −0.205, which becomes −20. With vBat = 3.3 and vMax = 3.0, it computes 1.13 / 0.83 ≈ 1.36, which becomes 136. Both go straight to `gauge.setLevel`. I want these to come out as 0 and 100. I also want a maximum of 2.1 to give 0 rather than a large negative number from dividing by −0.07.

The save path in `actionPerformed` has a related gap. On OK it compares each field against the portier and calls `setMaxVoltage` and `setScale` whenever they differ, then handles the eco byte. No check relates the two voltages. A threshold of 3.5 with a maximum of 3.0 is written without complaint. The tooltip says the alert fires when the supply drops below the threshold, so the unit would then warn on every code validation from day one. A maximum at or below 2.17 is also accepted, and it breaks the percentage computation described above.

The eco mode combo writes byte 153 of the EEPROM and saves. The dialog's own tooltip explains that turning eco off keeps the infrared on and empties batteries within days or weeks. Yet switching the combo from "Activé" back to the other entry and pressing OK does it without any confirmation. Of everything this dialog does, that is the one action that can quietly ruin a battery-powered installation, so it deserves a yes/no prompt.

The last weakness is about feedback. The maximum voltage lives on the advanced tab, and the gauge is on the general tab. Changing the maximum voltage changes what the percentage means. But the gauge keeps the value from load time until the dialog is reopened, so the user cannot see the effect of the new maximum before committing it.

I will move the level computation into one private static helper that takes the battery voltage and the maximum. It returns 0 when the maximum is not above the empty voltage, and otherwise clamps the truncated percentage into 0–100. The 2.17 V figure becomes a class constant, `MIN_VOLTAGE`, because three places now need it: the level computation, the validation and its message. The helper takes `double` parameters. That way it accepts whatever numeric type `UpDownSelector.value` holds without me having to know it, and the float-to-double promotion does not change the truncated result for realistic inputs. With vBat = 3.0 and vMax = 3.2, the old and new code both give 0.83 / 1.03 ≈ 0.806, which becomes 80.

For the live preview I keep the battery voltage read in `loadSettings` in a field. I then add a change listener on the tabbed pane that recomputes the level whenever the general panel becomes the selected tab. A listener on the selector itself would be more immediate. However, I only know `UpDownSelector` through its public `value` and `setToolTipText`, and I would rather not guess at an event API it may not have. Tab switching is exactly when the user comes back to look at the gauge, and `JTabbedPane.addChangeListener` is plain Swing. I write the listener as an anonymous `ChangeListener`, which needs imports of `ChangeEvent` and `ChangeListener`. I also call `repaint` on the gauge after setting the level. It is a Swing component, given that `setToolTipText` is called on it. `setLevel` probably repaints already, but an extra repaint costs nothing.

The listener can only fire once the dialog is shown, and `loadSettings` sets the battery field before `setVisible(true)`. So the field's default of zero is never used for display. `loadSettings` itself now calls the helper with the values it just read. The initial display therefore goes through the same clamping as the preview.

For validation, a small method returns an error message or null. The first check is that the maximum voltage must be strictly above `MIN_VOLTAGE`. The second is that the alert threshold must be strictly below the maximum voltage. In `actionPerformed` this runs before the `try` block and before any setter is called, so a refused configuration leaves the portier untouched. On refusal I log at WARN, show a warning dialog and return without closing. The user can then correct the value instead of losing the other edits.

I thought about only validating the fields that were changed. I rejected that, because an incoherent pair is harmful whichever half of it was edited. This has one consequence. A unit that already stores an incoherent pair cannot be saved until it is fixed. If the user is not in advanced mode, the max voltage tab is disabled. So the message about the maximum voltage names the advanced tab, which tells the user why they cannot fix it themselves.

The eco confirmation goes inside the existing `try`, because `isByte153Set` is only ever called inside a try in this class and may well throw a checked exception. The `eco` boolean moves up to the top of that block, ahead of the voltage writes. If the unit currently has eco on and the combo says off, a `showConfirmDialog` with YES/NO and a warning icon asks for confirmation. Anything other than YES logs the cancellation and returns before any write. That is why the prompt must come first: cancelling should not leave a new maximum voltage or threshold already written. Turning eco on, or leaving it as it was, asks nothing. The XOR test and the byte 153 write further down are unchanged. Where the old declaration of `eco` stood, I leave a short comment instead.

Callers are unaffected. The application menu builds the dialog through `EnergyDialog::new`, and the constructor and the overridden methods keep their signatures. The log messages on success, on cancel and on save errors stay as they are. So do the error dialogs for load and save failures and the set of values written when validation passes.

A test should pin down the clamping helper. It should return 0 for vBat = 2.0 and vMax = 3.0, 100 for vBat = 3.3 and vMax = 3.0, 80 for vBat = 3.0 and vMax = 3.2, and 0 for any vMax ≤ 2.17. For the dialog, it should check that a threshold of 3.5 with a maximum of 3.0 triggers no `setScale` or `setMaxVoltage`. It should also check that answering NO to the eco prompt leaves byte 153 and both voltages unchanged.

@@ -12,6 +12,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -40,6 +42,12 @@
 	private JLabel changeDateLabel;
 	private JTabbedPane tabs;
 
+	/** Tension en dessous de laquelle les piles sont considérées vides (0%) */
+	private static final float MIN_VOLTAGE = 2.17f;
+
+	/** Tension des piles lue à l'ouverture de la boite de dialogue */
+	private float batteryVoltage;
+
 	/**
 	 * Constructeur
 	 * 
@@ -233,6 +241,16 @@
 		tabs.addTab("Paramètres généraux", null, generalPanel, "Gestion des paramètres généraux");
 		tabs.addTab("Paramètres avancés", null, advancedPanel, "Gestion des paramètres avancés");
 
+		// Mise à jour de la jauge selon la tension maximale saisie
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				if (tabs.getSelectedComponent() == generalPanel) {
+					refreshGauge();
+				}
+			}
+		});
+
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
@@ -290,9 +308,9 @@
 
 			// Affichages
             maxVoltageField.value = vMax;
+			batteryVoltage = vBat;
 			gauge.setVoltage(vBat);
-			final float vMin = 2.17f;
-			gauge.setLevel((int) (100 * ((vBat - vMin) / (vMax - vMin))));
+			gauge.setLevel(computeLevel(vBat, vMax));
 			lowVoltageField.value = parent.portier.getScale();
 			ecoModeBox.setSelectedIndex(parent.portier.isByte153Set() ? 1 : 0);
 
@@ -334,7 +352,23 @@
 
 		} else if (e.getSource().equals(okButton)) {
 
+			// Contrôle de cohérence avant toute écriture
+			final String error = checkSettings();
+			if (error != null) {
+				log.log(Level.WARN, "Paramètres d'énergie refusés: " + error);
+				JOptionPane.showMessageDialog(this, error, "Paramètres incohérents", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			try {
+
+				final boolean eco = ecoModeBox.getSelectedIndex() == 1;
+
+				// Désactivation du mode éco: confirmation explicite avant toute écriture
+				if (parent.portier.isByte153Set() && !eco && !confirmEcoDisable()) {
+					log.log(Level.INFO, "Opération annulée: Désactivation du mode éco non confirmée, aucun paramètre d'énergie modifié.");
+					return;
+				}
 
 				// Ecriture des paramètres
 				if (parent.portier.getMaxVoltage() != maxVoltageField.value) {
@@ -347,7 +381,7 @@
 					parent.portier.setScale(lowVoltageField.value );
 				}
 				
-				final boolean eco = ecoModeBox.getSelectedIndex() == 1;
+				// Mode éco (confirmation déjà obtenue plus haut)
 				
 				if (parent.portier.isByte153Set() ^ eco) {
 					
@@ -373,4 +407,60 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Calcul du pourcentage d'&eacute;nergie restant, born&eacute; entre 0 et 100
+	 * 
+	 * @param vBat
+	 *            Tension actuelle des piles
+	 * @param vMax
+	 *            Tension des piles neuves
+	 * @return Pourcentage d'&eacute;nergie restant
+	 */
+	private static int computeLevel(double vBat, double vMax) {
+		if (vMax <= MIN_VOLTAGE) {
+			return 0;
+		}
+		final int level = (int) (100 * ((vBat - MIN_VOLTAGE) / (vMax - MIN_VOLTAGE)));
+		return Math.max(0, Math.min(100, level));
+	}
+
+	/**
+	 * Mise &agrave; jour de la jauge avec la tension maximale en cours de saisie
+	 */
+	private void refreshGauge() {
+		gauge.setLevel(computeLevel(batteryVoltage, maxVoltageField.value));
+		gauge.repaint();
+	}
+
+	/**
+	 * Contr&ocirc;le de la coh&eacute;rence des param&egrave;tres saisis
+	 * 
+	 * @return Message d'erreur, ou null si les param&egrave;tres sont coh&eacute;rents
+	 */
+	private String checkSettings() {
+		if (maxVoltageField.value <= MIN_VOLTAGE) {
+			return "<html>La tension maximale (" + maxVoltageField.value + " volts) doit être supérieure à " + MIN_VOLTAGE + " volts.<br>"
+					+ "Corrigez-la dans l'onglet " + '"' + "Paramètres avancés" + '"' + ".</html>";
+		}
+		if (lowVoltageField.value >= maxVoltageField.value) {
+			return "<html>Le seuil d'alerte (" + lowVoltageField.value + " volts) doit être inférieur<br>"
+					+ "à la tension maximale (" + maxVoltageField.value + " volts).</html>";
+		}
+		return null;
+	}
+
+	/**
+	 * Demande de confirmation avant la d&eacute;sactivation du mode &eacute;co
+	 * 
+	 * @return true si l'utilisateur confirme la d&eacute;sactivation
+	 */
+	private boolean confirmEcoDisable() {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"<html>La désactivation du mode éco videra des piles en quelques jours/semaines.<br>"
+						+ "Ne la confirmez que si votre portier n'est pas alimenté par des piles.<br>"
+						+ "Désactiver le mode éco ?</html>",
+				"Mode éco", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
